The food filter popup lays out its options, but they can't be used to filter anything. Every option is drawn in the same gray style, tapping one has no effect, and closing the panel only restyles the label that opened it.

Let users pick any number of options and drop a pick by tapping it again, with picked options clearly marked. The picks should still be there when the same popup is reopened. The screen that owns the popup needs to be told the chosen options when the panel closes, but only if the choice really changed, so that it doesn't reload the list for nothing.

The popup is described as the filter panel at the top of the food list, yet nothing in its drawing or closing code filters anything. In convert, each option's TextView gets the font_19 color and the shape_bgf7_c21 background, whatever the option is. The comment there says as much: nothing marks a selected option. On dismissal, sortView goes back to gray with the down arrow, and that is all.

The cause is that there is no notion of a choice. The bean is read into ele, but ele has no influence on how the cell looks, and convert attaches no tap handling. So three things are needed together: somewhere to remember the picks, a cell that shows and toggles its own pick, and a way for the owner to learn the result. Any one of these without the others would be of little use.

I keep the picks in the popup and not in the adapter or on the bean. The popup is what receives the dismissal, so it is the natural place to decide whether something changed. MyAdapter is an inner class and can read the popup's fields directly, so no extra wiring is needed. Putting a selected flag on the bean would mean changing a model class that other screens probably share, and it would mix view state into data.

Options are tracked by identity. I don't know whether PopDnationFoodFilterBean defines its own equality, and if it did, two options in different sections could count as the same and light up together. An identity-based set avoids the question: one bean object is one option. The cost is that a freshly loaded list of new bean objects starts without marks, which seems right for a new set of filters.

Multiple choice is the simplest rule that fits a sectioned grid of filters. Allowing one pick per section would require knowing which header each option belongs to, and nothing in convert gives me that. If a particular section later has to be exclusive, that rule can be added where the toggle happens.

For the marking I stay with resources the popup already uses. The label turns orange while the panel is open, so orange text for a picked option speaks the same visual language, and font_19 remains the color of an option that is not picked. The background stays shape_bgf7_c21 in both states, because I have no selected variant of that shape to rely on. The color lookup moves into a small helper that runs both on binding and after a tap. It resolves the color through the TextView's own resources, since the helper is handed that view anyway.

The click handler goes on the TextView inside convert and captures the option being bound. RecyclerView reuses cells, so a handler or color left over from an earlier option would be a real bug. Because convert always sets both, a recycled cell shows and toggles the option it currently holds. After a tap I restyle just that view, which avoids looking up a position or redrawing the grid.

Reporting waits for dismissal instead of firing on every tap. With several picks allowed, a callback per tap would probably make the owner request the food list several times while the user is still choosing. In onDismiss I first let the label return to its closed look, as it does now, and then compare the current picks with those last reported. If the two sets hold the same objects, nothing is sent. Otherwise the current picks become the reported ones and the listener, if there is one, receives them.

I considered taking the comparison snapshot when the popup is shown. The trouble is that a tap could land before that callback runs, for instance during an opening animation, and the snapshot would then already contain the new pick and the change would be lost. Comparing with the last reported state has no such window. It also handles the first opening naturally, because the reported set starts empty.

Take options A, B and C in that order. At present, tapping C and then A leaves all three in font_19, and closing merely turns the label gray. With the new behavior C and A turn orange, B stays in font_19, and closing delivers a list of A then C. The order is that of the grid and not of the taps, because I build the list by walking the adapter's data and keeping the options that are picked. Section headers pass through that same walk; their bean is probably null, and a null is never in the set because only taps on bound options add to it.

Continue with the same popup. Reopening shows A and C still orange, since convert consults the remembered picks. Tapping B twice adds it and removes it again, so the sets match and closing is silent; a plain changed flag would have reported here. Tapping A and C once each clears both, and closing then delivers an empty list. The owner should read that as no filter, which is why it has to be reported and not swallowed as if nothing were chosen. An owner that sets no listener sees the marks but gets no call, and the closing look of the label is as before.

Tests should pin down the contract at closing: one call after a net change, none when the panel closes untouched or a pick is undone, and an empty list when the last pick is removed. They should also check the grid order of the delivered options, and that binding one cell first to a picked option and then to an unpicked one returns its text to font_19. Two distinct beans with the same contents, where only one is tapped, would guard the identity rule. The header comment and the note in convert both describe the uniform style, so they have to change along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Top filter popup for a food list. It hides the left list and shows options in a three-column
  * grid on the right. Opening turns sortView orange with an up arrow; dismissal returns it to the
- * gray text color with a down arrow. Its adapter draws every option in the same unselected style.
+ * gray text color with a down arrow. Tapping an option selects or deselects it; selected options
+ * have orange text, and a changed selection is reported on dismissal.
  */
 package com.pf.palmplanet.widget.popup;
 
@@ -23,8 +24,14 @@
 import com.pf.palmplanet.model.dnation.PopDnationFoodFilterBean;
 import com.pf.palmplanet.model.dnation.PopDnationFoodFilterSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 餐饮列表顶部的筛选弹窗
+ * 餐饮列表顶部的筛选弹窗，选项可多选，关闭时回调选中结果
  */
 public class DenationFoodFilterPopup extends PartShadowPopupView {
 
@@ -35,6 +42,14 @@
      * Restyled on each show and dismiss to show whether the panel is open.
      */
     private TextView sortView;
+
+    // Options currently selected, tracked by identity: one bean object is one option.
+    private final Set<PopDnationFoodFilterBean> selectedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<PopDnationFoodFilterBean, Boolean>());
+    // The selection as last reported, so that closing without a net change stays silent.
+    private final Set<PopDnationFoodFilterBean> reportedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<PopDnationFoodFilterBean, Boolean>());
+    private OnFilterChangeListener filterChangeListener;
 
     protected DenationFoodFilterPopup(){super(null);}
 
@@ -63,6 +78,8 @@
         // The final argument is passed straight to setTextDrawable along with the down-arrow
         // drawable; onShow passes the same value.
         DrawableUtil.setTextDrawable(activity, R.drawable.arrow_down_gray_circle, sortView, 4);
+
+        reportSelection();
     }
 
     // 展开时文字变橙色，箭头向上
@@ -85,6 +102,37 @@
         return R.layout.popup_dnation_foodlist_sort;
     }
 
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectedOptions.equals(reportedOptions)) {
+            return;
+        }
+        reportedOptions.clear();
+        reportedOptions.addAll(selectedOptions);
+        if (filterChangeListener == null) {
+            return;
+        }
+
+        // Walk the adapter data so the options arrive in display order, not in tap order.
+        List<PopDnationFoodFilterBean> options = new ArrayList<>();
+        for (PopDnationFoodFilterSection section : adapter.getData()) {
+            if (selectedOptions.contains(section.t)) {
+                options.add(section.t);
+            }
+        }
+        filterChangeListener.onFilterChanged(options);
+    }
+
+    public interface OnFilterChangeListener {
+        /**
+         * Called on dismissal when the selection has changed; the list is empty if nothing is selected.
+         */
+        void onFilterChanged(List<PopDnationFoodFilterBean> options);
+    }
+
     public class MyAdapter extends BaseSectionQuickAdapter<PopDnationFoodFilterSection, BaseViewHolder> {
         protected BaseActivity activity;
 
@@ -94,14 +142,28 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, PopDnationFoodFilterSection item){
-            PopDnationFoodFilterBean ele = item.t;
+            final PopDnationFoodFilterBean ele = item.t;
 
-            TextView tv = baseViewHolder.getView(R.id.tv);
+            final TextView tv = baseViewHolder.getView(R.id.tv);
 
-            // Every option is drawn with the same color and background; nothing here marks a
-            // selected option.
-            tv.setTextColor(activity.getResources().getColor(R.color.font_19));
             tv.setBackgroundResource(R.drawable.shape_bgf7_c21);
+            styleOption(tv, ele);
+            // Set on every bind, so a recycled cell toggles the option it now shows.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedOptions.remove(ele)) {
+                        selectedOptions.add(ele);
+                    }
+                    styleOption(tv, ele);
+                }
+            });
+        }
+
+        // Only the text color marks a selected option; the background is shared by all.
+        private void styleOption(TextView tv, PopDnationFoodFilterBean ele) {
+            int color = selectedOptions.contains(ele) ? R.color.orange : R.color.font_19;
+            tv.setTextColor(tv.getResources().getColor(color));
         }
 
         @Override
